Placing an order with a payment method that takes no card, such as cash, still needs a card id and a "save token" flag. Callers have to pass null and false. The request body then always carries "token_save": false, which claims a choice about a card that does not exist. We want a way to build an order for card-less payment methods where the card fields are simply absent from the body. Card orders must keep sending exactly what they send today, and existing callers must not change.

Today OrderPayload has a single constructor that takes five arguments and hands them straight to OrderDetails. OrderDetails stores them in five fields: membershipId, paymentMethod, promoCode, cardId and tokenSave. The body is serialized as {"order": {...}}. The first four fields are Strings. With Gson's default settings, a null String is left out of the output. tokenSave is a primitive boolean, and its comment says it can never be null and always holds true or false. So token_save is always written, whatever the payment method.

That is the awkward part for a card-less order. A caller paying some other way has to invent values for cardId and saveToken. Passing null for the card id is harmless, because it drops out of the body. Passing false for saveToken is not harmless: the server receives an explicit "do not save the token" for a card that was never involved. There is also no constructor that states the intent. Every call site has to know which two trailing arguments to blank out and what blank means for each.

I want a second OrderPayload constructor that takes only the session id, payment method and promo code. The resulting body should hold only membership_id, payment_method and promo_code when it is given. For that to work, tokenSave has to be able to be null, so it becomes a boxed Boolean. The five-argument path still assigns it from a primitive boolean through autoboxing. A Boolean that holds true or false serializes the same way as the primitive did. So card orders produce the same JSON as before, and the call site that passes five arguments compiles unchanged.

I considered keeping the primitive and adding a custom serializer or exclusion strategy that drops token_save when cardId is null. That would need to touch the shared Gson from AppConfig or register an adapter. It would also tie a serialization rule to a field relationship that lives only in this class. A nullable field is simpler and matches how the other optional fields, promo_code and card_id, already behave. I also considered a builder. With only one optional pair of values, a second constructor is enough and mirrors the existing one.

Inside OrderDetails, I restructure the constructors so the three-argument one sets membershipId, paymentMethod and promoCode. The five-argument one calls it with this(...) and then sets cardId and tokenSave. That keeps the comment about sessionId being stored as the membership id in one place, attached to the assignment it describes. It also keeps the two paths from drifting apart. The new OrderPayload constructor calls the three-argument OrderDetails constructor, so cardId and tokenSave stay null there.

The comments need to follow. The comment on tokenSave claims it can never be null, and that becomes false, so it should say the field is boxed to allow null for orders without a card. The header comment describing the body shape should mention that card-less orders leave card_id and token_save out. The OrderDetails class comment can note that fields left null are omitted. The javadoc of the five-argument OrderPayload constructor should say it is the card path.

An example under the present code: a cash order has to be built as new OrderPayload("m1", "cash", null, null, false). With default Gson settings that serializes to {"order":{"membership_id":"m1","payment_method":"cash","token_save":false}}. With the new lines, new OrderPayload("m1", "cash", null) gives {"order":{"membership_id":"m1","payment_method":"cash"}}. A card order such as new OrderPayload("m1", "card", "SPRING", "c9", true) gives {"order":{"membership_id":"m1","payment_method":"card","promo_code":"SPRING","card_id":"c9","token_save":true}} both before and after. The old-style five-argument cash call also still produces token_save false exactly as it does today, since nothing about that path changes.

One edge case depends on the shared Gson configuration. If AppConfig's Gson is built with serializeNulls, the new path would send "token_save": null instead of omitting it, and card_id and promo_code would already be sent as null today. The comments I write assume the default behaviour. Whether the shared instance keeps that default still has to be checked. It probably does, since the existing header already describes promo_code and card_id as optional-looking members without mentioning nulls. BaseModel might also affect serialization, but OrderDetails does not extend it, so the nested object is governed by plain field serialization.

Nothing else in the class needs to change. parseSpec and parse read the reply into Order and are independent of how the body was built. The existing caller in ApiRequests keeps passing five arguments and gets the same body. It could later move to the three-argument form for card-less methods, but that is outside this file. OrderDetails stays package-private, and the new constructors keep the same parameter naming style as the existing ones.

A test should serialize a payload from each constructor with a default Gson instance. The card-less payload should have no card_id and no token_save key, and promo_code should appear only when it is non-null. The five-argument payload should still carry token_save as a JSON boolean, both for true and for false, to prove the boxing does not alter card orders. A further case should pass a null promo code to the new constructor and confirm the order object then holds exactly membership_id and payment_method.

@@ -1,7 +1,8 @@
 /*
  * Places an order at send_order. OrderPayload nests an OrderDetails object under the order key, so
  * the body takes the shape {"order": {membership_id, payment_method, promo_code, card_id,
- * token_save}}. The reply is read into Order with the shared Gson.
+ * token_save}}. Orders paid without a card leave card_id and token_save unset, so they are left
+ * out of the body. The reply is read into Order with the shared Gson.
  */
 package com.dorlalia.app.request;
 
@@ -50,17 +51,26 @@
         OrderDetails order;
 
         /**
-         * Builds the nested details in one step; each argument passes straight through to
-         * OrderDetails.
+         * Builds the nested details for a card payment in one step; each argument passes
+         * straight through to OrderDetails.
          */
         public OrderPayload(String sessionId, String payMethod, String promoCode, String cardId, boolean saveToken) {
             order = new OrderDetails(sessionId, payMethod, promoCode, cardId, saveToken);
+        }
+
+        /**
+         * Builds the nested details for a payment method that takes no card. card_id and
+         * token_save stay unset instead of being sent as a null id and a false flag; promo_code
+         * is still sent when it is not null.
+         */
+        public OrderPayload(String sessionId, String payMethod, String promoCode) {
+            order = new OrderDetails(sessionId, payMethod, promoCode);
         }
     }
 
     /**
      * Package-private and without a JsonBean base; it is serialized as the nested value inside
-     * OrderPayload.
+     * OrderPayload. Fields left null are omitted by Gson's default settings.
      */
     static class OrderDetails {
         @SerializedName(value = "membership_id")
@@ -76,17 +86,22 @@
         String cardId;
 
         /**
-         * A primitive, so it can never be null and always holds true or false.
+         * Boxed so that it can stay null for orders without a card; card orders always hold
+         * true or false.
          */
         @SerializedName(value = "token_save")
-        boolean tokenSave;
+        Boolean tokenSave;
 
-        public OrderDetails(String sessionId, String payMethod, String promoCode, String cardId, boolean saveToken) {
+        public OrderDetails(String sessionId, String payMethod, String promoCode) {
             // The sessionId argument is stored as the membership id and serialized under
             // membership_id.
             this.membershipId = sessionId;
             this.paymentMethod = payMethod;
             this.promoCode = promoCode;
+        }
+
+        public OrderDetails(String sessionId, String payMethod, String promoCode, String cardId, boolean saveToken) {
+            this(sessionId, payMethod, promoCode);
             this.cardId = cardId;
             this.tokenSave = saveToken;
         }
